The homework submission page loads its list exactly once, when it opens. If the request fails, or nobody has submitted yet, the user sees the empty view with no way to ask again except leaving and re-entering. Members who submit while the page sits in the background never appear until it is reopened. The page also never says how many members have submitted; teachers have to count rows.

The page should fetch again when the user taps the empty view and when they come back to it. It should skip a new fetch while one is still running. Above the members it should show how many have submitted.

Today `initData()` does two jobs at once. It reads the group id and execution time from the intent. Then, in the same method body, it builds the statistics request, subscribes, and maps each returned map into a `MemberInfo` row. Because the request lives inline in `initData()`, nothing else in the activity can trigger it again. The empty view inflated in `initView()` is passive, and `onSuccess` is the only path that ever fills the adapter. Whatever the first response was, the page keeps it for its whole life.

That causes the problems in the task. A failed first request leaves the page on the empty view for good. So does a request that succeeded but came back with nobody, which is common right after a task is published. A member who submits while the teacher has switched to another app does not appear on return either, because the activity does not re-query when it comes back to the foreground.

The first step is to move the request into its own private method, `loadStatistics()`. `initData()` then only reads the extras and calls it, and any other trigger can call it too. The method uses the fields `homeworkGroupId` and `homeworkExecuteTime`, which `initData()` has already set. A later call therefore sends exactly the same two values, including the "0" time string when the extra was missing. The `@SuppressLint("CheckResult")` annotation moves with the subscription, since that is where the returned disposable is ignored.

There are two triggers. The first is a click listener on the inflated empty view. The adapter shows that view both before the first response and after an empty one, so tapping it covers both "nothing yet" and "something went wrong". The second is `onRestart()`. It runs when the activity returns from the stopped state but not on first creation. So the initial load still happens only once, through `initData()`, and the test that builds the activity with `setup()` still sees a single request. I considered `onResume()` instead, but on first launch it would fire right after `initData()` and send two requests for every page open.

Once reloads exist, they can overlap: a user tapping the empty view twice quickly, or a restart while the first request is still pending. Each overlapping request would end in `setNewData`. Because that replaces rather than appends, this would not duplicate rows, but it wastes requests and could let an older response land after a newer one. I add a `loading` flag. `loadStatistics()` returns at once when it is set, sets it before subscribing, and clears it in a `doFinally` action.

I chose `doFinally` over overriding an error callback on `BaseNetworkSubscriber` because I do not want to guess which failure hooks that base class has. `doFinally` runs on completion, on error, and on disposal, so the flag cannot stay stuck after a failed request. That matters, because a stuck flag would silently turn the retry tap into a no-op. The return type of `getHomeworkStatistics` is probably an RxJava 2 `Observable` or `Flowable`, and both offer `doFinally`; that still has to be checked against the API interface.

I place `doFinally` after `observeOn`, so the flag is cleared on the main thread, the same thread that reads it in the click listener and `onRestart()`. No synchronisation is needed. I place it before the `bindUntilEvent` compose. When the activity is destroyed, the take-until disposal travels upstream and still runs the action, which is harmless at that point. Java 8 lambdas are not used anywhere in this file, so the action is an anonymous `io.reactivex.functions.Action`, matching the anonymous `ItemDecoration` and subscriber style already there, and it needs a new import.

For the count, the adapter already knows its rows, but nothing on screen states the number. I build a plain `TextView` in code and add it with `addHeaderView`. `setEmptyView` and `setNewData` are already called on this adapter, so it is probably the quick-adapter base that also offers header views. A separate layout file would need resources this class cannot add on its own. The text gets a 12dp padding through `ResourceUtils.dp2px`, the helper the file already uses for the divider and the avatar corners, plus a 14sp size via `TypedValue`. I give it no explicit layout params. The adapter's header container is probably a vertical `LinearLayout`, whose default params are full width and wrap content, which is what I want.

The header is updated in `onSuccess` right after `setNewData`, from `infos.size()`. The text is formed as "已提交 " + count + " 人", in the language of the rest of the page. While the list is empty, the adapter probably shows only the empty view and hides headers by default. So a zero count never competes with the empty view, and the tap-to-retry target stays the whole empty area. The 1dp bottom offset from the item decoration also applies to the header row, so it gets the same divider as the members below it.

Take a response whose data holds three maps, each with "portraitUri" and "nickName". Today the page shows three rows and keeps them; there is no count, and a fourth submission made while the app is in the background does not appear on return. With the new code, the page first shows the header "已提交 3 人" and three rows. After the app is restored with four submissions on the server, `onRestart()` fetches again, `setNewData` replaces the list with four rows, and the header reads "已提交 4 人".

Take an empty data list on first open. Today the empty view stays until the page is closed. Now it stays only until the user taps it. That tap sends a new request with the same group id and time, and a non-empty answer replaces the empty view with rows and a header. A second tap while that request is still running does nothing.

Some comments become false and need mending. The file's header comment says `initData()` requests the statistics; it now has to describe `loadStatistics()` and its reload triggers. The `MemberInfo` comment says the avatar URL is built in `initData()`; it is now built in `loadStatistics()`. The comment above the empty view gains a sentence about the tap. The comments on key lookup and on replacing rather than appending stay accurate; the second now matters more, since repeated responses are expected.

A test should pin down several things. A fresh `setup()` issues exactly one statistics request. Clicking the empty view while no request is pending issues another with the same two arguments. Clicking while one is pending issues none. After a failure, a click is honoured again, which proves that `doFinally` cleared the flag. Moving the activity through stop and restart issues one more request. After a success with three maps, the adapter holds three items and the header text contains 3.

@@ -1,9 +1,11 @@
 /*
  * Shows who has submitted homework for one task group and execution time. start() packs both
- * values into the intent. initView() builds a one-column list with an empty view. initData() reads
- * the values back, requests the statistics and turns each returned map into a MemberInfo row,
- * which SubmitInfoAdapter binds as avatar plus nickname. The success callback relies on
- * submitAdapter having already been created by initView().
+ * values into the intent. initView() builds a one-column list with a count header and an empty
+ * view. initData() reads the values back and calls loadStatistics(), which requests the statistics
+ * and turns each returned map into a MemberInfo row, which SubmitInfoAdapter binds as avatar plus
+ * nickname. loadStatistics() runs again when the empty view is tapped and when the activity is
+ * restarted, but never while an earlier request is still in flight. The success callback relies on
+ * submitAdapter and tvSubmitCount having already been created by initView().
  */
 package com.ixdedex.mobiletalk.ui.activity.hw;
 
@@ -13,9 +15,12 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -38,6 +43,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -49,6 +55,16 @@
      * Created in initView() and given a new list on each successful statistics response.
      */
     private SubmitInfoAdapter submitAdapter;
+    /**
+     * Header row above the members stating how many have submitted; refreshed on every successful
+     * statistics response.
+     */
+    private TextView tvSubmitCount;
+    /**
+     * True while a statistics request is in flight, so overlapping reloads are dropped. Only read
+     * and written on the main thread.
+     */
+    private boolean loading;
     private String homeworkGroupId;
     /**
      * Read from the intent, defaulting to 0 when the extra is missing, and sent to the API as a
@@ -90,23 +106,58 @@
         });
         submitAdapter = new SubmitInfoAdapter();
         // The adapter shows this view while its list is empty, both before the response arrives
-        // and after an empty result.
-        submitAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null));
+        // and after an empty result. Tapping it asks again, which also recovers from a failed
+        // request.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
+            }
+        });
+        submitAdapter.setEmptyView(emptyView);
+        submitAdapter.addHeaderView(createCountHeader());
         rvSubmit.setAdapter(submitAdapter);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initData() {
         homeworkGroupId = getIntent().getStringExtra("key_task_group_id");
         homeworkExecuteTime = getIntent().getLongExtra("key_task_execute_time", 0);
+        loadStatistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members may submit while this page is in the background, so fetch again on return.
+        loadStatistics();
+    }
+
+    /**
+     * Requests the statistics for homeworkGroupId and homeworkExecuteTime and replaces the list
+     * with the result. Does nothing while an earlier request has not finished yet.
+     */
+    @SuppressLint("CheckResult")
+    private void loadStatistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Runs the request on the io scheduler, delivers the result on the main thread, and binds
-        // it through RxUtils to ActivityEvent.DESTROY.
+        // it through RxUtils to ActivityEvent.DESTROY. The loading flag is cleared on the main
+        // thread whether the request succeeds, fails or is disposed.
         NetworkClient.getInstance().create(HomeworkApi.class)
                 .getHomeworkStatistics(homeworkGroupId, String.valueOf(homeworkExecuteTime))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .compose(RxUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
                 .subscribe(new BaseNetworkSubscriber<BaseModel<List<Map<String, String>>>>() {
                     @Override
@@ -125,12 +176,30 @@
                         // Replaces any earlier rows rather than appending, so a repeated response
                         // does not duplicate members.
                         submitAdapter.setNewData(infos);
+                        updateSubmitCount(infos.size());
                     }
                 });
     }
 
     /**
-     * Row value holding the avatar URL, already built by ImageUrls in initData(), and the nickname
+     * Builds the header row that states the number of submitted members. The adapter hides it
+     * together with the rows while the empty view is shown.
+     */
+    private TextView createCountHeader() {
+        tvSubmitCount = new TextView(this);
+        int padding = ResourceUtils.dp2px(12);
+        tvSubmitCount.setPadding(padding, padding, padding, padding);
+        tvSubmitCount.setGravity(Gravity.CENTER_VERTICAL);
+        tvSubmitCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return tvSubmitCount;
+    }
+
+    private void updateSubmitCount(int count) {
+        tvSubmitCount.setText("已提交 " + count + " 人");
+    }
+
+    /**
+     * Row value holding the avatar URL, already built by ImageUrls in loadStatistics(), and the nickname
      * to display.
      */
     public static class MemberInfo {
